The H4 entity factor gives misleading numbers in two ways. Every entry in the entity list is counted on its own. If an entity appears twice in the list, its occurrences are added twice. Blank entries are passed to the matcher as if they were real terms. On top of that, one result whose page cannot be read or parsed ends the whole run, so every later result in the search gets no count at all. The factor should count each distinct, non-blank entity once per occurrence. A failing page should cost only that page's count.

Today process walks the search results and, for each one, parses the H4 texts from the body without scripts. It then loops over TextRazorAPI.entityMatches as it stands, adding MatchUtil.countMatches for every term and text pair. The whole loop sits inside one try, and its catch only logs. Nothing filters the term list, so the count reflects the raw list, repeats and blanks included. The catch is outside the loop, so the first exception on any result abandons all the results after it.

Both faults inflate or hollow out the same number, which is the per-result entity count this factor correlates with rankings. The entity list probably comes from an extraction service that can return the same entity several times. A page that mentions "Paris" once in an H4 would then score 2 or 3 depending only on how often the extractor repeated the name, not on the page. A blank entry is worse, because whatever countMatches returns for an empty term is added for every text, and that has nothing to do with entities.

Here is an example. The terms are "Paris", "Paris" and "Eiffel Tower", and the H4 texts are "Paris guide" and "Eiffel Tower in Paris". Assume countMatches counts plain occurrences. Under the present lines, "Paris" contributes 1 + 1 twice and "Eiffel Tower" contributes 0 + 1, so the stored count is 5. With a distinct term list, "Paris" is counted once, giving 2 + 1 = 3.

I build the distinct list once per call to process, before the result loop. It keeps the first-seen order, drops null entries, and drops entries that are empty after trimming. I use a LinkedHashSet so duplicates fall away while the order stays stable. I do not trim the terms that are kept, and I do not fold case. I do not know whether countMatches is case-sensitive or whitespace-sensitive. Normalising the terms could silently change which occurrences match, so only exact repeats are merged. I considered filtering inside the per-result loop, but the list does not change between results, and doing it once keeps the counting helper simple.

The counting itself moves into a small helper that takes the texts and the term list and returns the sum. Its behaviour for the valid cases is the old inner double loop: with no terms, or with only blank entries, the sum is 0 and 0 is stored, as the old comment promised for an empty list. The count is now an int that is boxed into the Integer put under getKey(), and it is still handed to FactorDataUtil as a double. The stored types do not change.

For the second fault, each result's work gets its own try. That covers reading the body, parsing the H4 tags, counting, and the two puts. If any of these throws, the error is logged with the result-level message and the loop continues with the next result. The outer try stays for anything that goes wrong around the loop, such as building the term list or getting the results, and its message stays as it is. Take ten results where the third has no web page, so getWebPage() returns null and getBodyNoScripts() throws. Today results three through ten are never given a count. Afterwards only result three is missing, and results four through ten are counted normally.

A failed result is left without a value, not given 0. A zero would claim the page has no entities in its H4 tags, which is a real data point and would bias the correlation. Leaving it out matches what happens to a failing result today. FactorDataUtil probably collects values per factor, and skipping a result there is what already happens to every result after a failure, so this is no new situation for it. The puts stay in the same order, result data first, so a failure in the first put still keeps that result out of FactorDataUtil.

The abort handling does not change. zoneDetails is still cleared first, the flag is checked once before any work, and it is checked again at the top of each iteration with a return. The per-result catch does not swallow that return, because the check sits outside the inner try. Once aborted, no later result is counted, as before.

The file's header comment describes the counting and the process behaviour, so it needs updating to say that distinct non-blank terms are used and that a failing result is skipped on its own. The old inline comments about the sum and the catch move to the helper and to the two catch blocks, and their wording is adjusted so that none of them stays false.

A test should pin down a few things. A term list with exact duplicates and a blank entry should yield the same count as the list without them, 3 in the example above rather than 5. A list made only of blank entries should store 0. A search where one result's page throws should still store counts for the results after it, should leave the failing result without a key, and should call FactorDataUtil once per successful result. The abort flag set mid-run should still stop further counts.

@@ -1,8 +1,9 @@
 /*
- * Counts, for each search result, the occurrences of the TextRazorAPI.entityMatches terms in the
- * texts that WebPageUtil.parseH4Tags returns for the body without scripts. The constructor only
- * registers settings. process checks the shared CoraContext abort flag per result and records each
- * count in the result data and in FactorDataUtil.
+ * Counts, for each search result, the occurrences of the distinct, non-blank
+ * TextRazorAPI.entityMatches terms in the texts that WebPageUtil.parseH4Tags returns for the body
+ * without scripts. The constructor only registers settings. process checks the shared CoraContext
+ * abort flag per result and records each count in the result data and in FactorDataUtil. A result
+ * that fails is logged and left without a count; the other results are still counted.
  */
 package elvabex.plugins3;
 
@@ -17,7 +18,10 @@
 import elvabex.util.TextRazorAPI;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class OnPageH4Entities extends CoraBasePlugin {
@@ -55,35 +59,62 @@
         if (CoraContext.aborted)
             return;
         try {
+            // The term list is built once per search; repeated and blank entries are dropped so
+            // each distinct entity adds its occurrences only once.
+            List<String> terms = distinctEntityTerms();
             for (SearchResult r : search.getSearchResults()) {
                 // The check repeats per result; once aborted, no later result is given a count.
                 if (CoraContext.aborted) {
                     return;
                 }
-                String html = r.getWebPage().getBodyNoScripts();
-                List<String> texts = WebPageUtil.parseH4Tags(html);
-                Integer count = 0;
-                // The count is the sum of countMatches over all term and text pairs. For example,
-                // 2 terms over 2 texts returning 1, 0, 0, 2 give 3. If the term list is empty, 0
-                // is stored.
-                if (TextRazorAPI.entityMatches.size() > 0) {
-                    for (String m : TextRazorAPI.entityMatches) {
-                        for (String text : texts) {
-                            count += MatchUtil.countMatches(text, m);
-                        }
-                    }
+                try {
+                    String html = r.getWebPage().getBodyNoScripts();
+                    List<String> texts = WebPageUtil.parseH4Tags(html);
+                    Integer count = countEntities(texts, terms);
+                    // The same integer is saved on the result under getKey() and handed to
+                    // FactorDataUtil as a double.
+                    r.getData().put(getKey(), count);
+                    FactorDataUtil.put(this, (double) count);
                 }
-                // The same integer is saved on the result under getKey() and handed to
-                // FactorDataUtil as a double.
-                r.getData().put(getKey(), count);
-                FactorDataUtil.put(this, (double) count);
+                catch (Exception e) {
+                    // A failing result is only logged and gets no count; the loop goes on with
+                    // the remaining results.
+                    LogUtil.error(this.getClass().getName() + ".process() Error on result", e);
+                }
             }
         }
         catch (Exception e) {
-            // The catch is outside the loop, so any exception stops the rest of the results; it is
-            // only logged.
+            // Errors outside a single result stop the processing; they are only logged.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
 
+    /**
+     * Returns the entity terms in their first-seen order, without null, blank or repeated
+     * entries. The kept terms are not changed.
+     */
+    private static List<String> distinctEntityTerms() {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String m : TextRazorAPI.entityMatches) {
+            if (m == null || m.trim().length() == 0)
+                continue;
+            seen.add(m);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Returns the sum of countMatches over all term and text pairs. For example, 2 terms over 2
+     * texts returning 1, 0, 0, 2 give 3. If there are no terms, 0 is returned.
+     */
+    private static int countEntities(List<String> texts, List<String> terms) {
+        int count = 0;
+        for (String m : terms) {
+            for (String text : texts) {
+                count += MatchUtil.countMatches(text, m);
+            }
+        }
+        return count;
+    }
+
 }
